The category dialog does not cope with being opened more than once. After it is scrolled and closed, the next opening starts where the previous one stopped, so the first categories can be hidden. And if the select callback loads new data and shows the same dialog again, the dialog vanishes straight away, because it closes itself after the callback returns.

Each new opening should start at the first category, and a dialog reopened from the callback should stay open. The callback may therefore find the dialog already closed. Showing or refilling an open dialog must not move the list, and a tap with no listener still does nothing.

The dialog is built to be kept and reused. The constructor inflates the view and sets up the list once, and the header comment says that setData refills the shared list afterwards. I know of a fragment that holds the dialog in a field, gives it a select listener, passes it a category list and shows it, so reopening one instance is probably ordinary use. Two parts of the present code only work properly for a single opening.

The first is show(). It overrides the platform method but only calls super.show(), so nothing prepares the list for a new opening. The RecyclerView is created in the constructor and belongs to the dialog for its whole life. Dismissing a dialog takes its window away but does not rebuild the content, so the layout manager keeps its rows and its offset, and the next show() presents them as they were.

The second is the order inside onItemClick. With a listener present, the handler calls listener.select with the id and name, and only then calls dismiss(). During the callback the dialog is still showing. A listener that wants to offer a further choice in the same dialog calls setData and show(), but show() on a dialog that is already showing opens nothing new. Control then returns to the handler, and dismiss() closes the very dialog the listener has just asked for.

A concrete case for the scroll: the list holds 30 categories, the user scrolls until the row at position 12 is at the top, then closes the dialog with the close button. The next show() under the present lines puts position 12 at the top again, and positions 0 to 11 are out of sight with no hint that they exist. With the new lines, show() finds that the dialog is not showing, asks the RecyclerView for position 0, and the dialog opens on the first category.

A concrete case for the tap: the user taps a category with id 7 and name "Bakery", and the listener responds by passing three narrower categories to setData and calling show(). Today the sequence is select, a show() that has no effect, then dismiss(), and the user ends up with no dialog. With the new order the dialog is dismissed first, select receives 7 and "Bakery", show() is a real opening, and the three categories stay on screen.

The two faults belong together because the second fix relies on the first one's condition. Once the dismiss comes before the callback, isShowing() is false by the time a listener calls show(), so a reopening from inside the callback is treated like any other new opening and also starts at the top. Had I left the order alone, the scroll reset would be skipped in exactly that case.

I considered resetting the position in setData, since that is where the content changes. It is the wrong moment for both directions. A caller may show the dialog again without refilling it, and then the old offset would survive. A caller may also refresh the data while the dialog is open, and then the list would jump away from the row the user is reading. What the user perceives as a fresh start is the opening, so the reset goes in show(), guarded by isShowing(). Calling show() on a visible dialog therefore leaves the list where it is.

Resetting on dismiss is another option, but it would move the rows while the dialog is on its way out, and it would have to consider every way of closing. Doing it just before super.show() covers the close button, the back key, a touch outside and a chosen row alike, and the position is requested before the window appears. On a first opening the list is already at the top, so the request changes nothing. With an empty list, position 0 does not exist, and LinearLayoutManager drops a pending position that is outside the item count, so that case is harmless as well.

For the tap I could keep the old order and remember whether the listener called show() in the meantime, then skip the dismiss. That needs a flag which show() sets and the handler clears, and it makes show() mean something different during a callback. Dismissing first needs no extra state. It also means that a listener which throws no longer leaves the dialog on screen, although that is a side effect and not the aim.

The new order is visible to listeners, so I have to weigh it. A listener that asks isShowing() inside select gets true today and will get false. One that calls dismiss() itself is unaffected, since dismissing a closed dialog does nothing. An OnDismissListener is sent through a message, so on the main thread it still runs after select has returned. The arguments of select do not change, and the existing fragment's calls to the constructor, setSelectListener, setData and show() keep compiling as they are. Whether its callback depends on the dialog still being open should be checked, but it probably does not.

The null check on the listener stays in front of everything. Without a listener, a tap today neither calls back nor closes the dialog, and the class comment records that as intended, so I keep it. I read the id and the name before dismissing, so that a fault while reading the bean surfaces with the dialog still open, as it does now, and does not close it without a selection.

In the code, the RecyclerView has to become a field so that show() can reach it, and the tap handling moves into a small private method where the order can be explained once. Several comments need care. The SelectListener comment says the call comes just before the dialog dismisses itself, which becomes false and has to be rewritten. The class comment should mention reuse, and the setData comment should say that filling the list does not touch the position.

A test on a device or an emulated runtime should pin down four things. After scrolling a long list, dismissing and showing again, the first visible position is 0. After scrolling and calling show() or setData with a list of the same length while the dialog is open, the position is unchanged. A listener that calls setData and show() inside select leaves isShowing() true afterwards, with exactly one select call for the tap. A tap with no listener leaves the dialog open.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored, full-width dialog that lists shop management categories and hands the
  * tapped category's id and name to a SelectListener. The constructor builds the list, adapter,
  * close button and window style once, and setData refills the shared list afterwards. The listener
- * must be set for a tap to do anything, because both the callback and the dismiss sit behind its
+ * must be set for a tap to do anything, because both the dismiss and the callback sit behind its
  * null check.
+ *
+ * One instance may be opened many times. Each new opening starts at the first category, and a tap
+ * closes the dialog before the listener runs, so the listener may refill the same dialog and show
+ * it again.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
 
@@ -36,6 +40,11 @@
 
 public class CstManageCategoryTypeDialog extends Dialog {
     private View rootView;
+    /**
+     * The view lives as long as the dialog and keeps its scroll position across a dismiss, so show
+     * has to move it back to the first row.
+     */
+    private RecyclerView recyclerView;
     private CommonAdapter commonAdapter;
     /**
      * The adapter was created with this same list instance, and setData clears and refills it
@@ -47,7 +56,7 @@
     public CstManageCategoryTypeDialog(Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_manage_category_type, null);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_data);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commonAdapter = new CommonAdapter<ShopManageCategoryTypeBean>(getContext(), R.layout.item_expires_data, list) {
 
@@ -61,10 +70,7 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener<ShopManageCategoryTypeBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ShopManageCategoryTypeBean o, int position) {
-                if (listener != null) {
-                    listener.select(o.getManageCategoryId(), o.getManageCategoryName());
-                    dismiss();
-                }
+                selectCategory(o);
             }
 
             @Override
@@ -106,6 +112,9 @@
     /**
      * Passing null leaves the dialog with an empty list; unlike the goods category dialog, this
      * one has no title to update.
+     * <p>
+     * This does not reset the scroll position, so refreshing the data while the dialog is open does
+     * not send the user back to the top. Going back to the first row is left to show.
      */
     public void setData(List<ShopManageCategoryTypeBean> typeBeans) {
         list.clear();
@@ -117,15 +126,42 @@
         }
     }
 
+    /**
+     * Every new opening starts at the first category, however the dialog was closed before.
+     * Calling this while the dialog is already showing leaves the list where the user scrolled it.
+     */
     @Override
     public void show() {
+        if (!isShowing()) {
+            // The position is requested before the window appears, so the old one is never drawn.
+            recyclerView.scrollToPosition(0);
+        }
         super.show();
+    }
+
+    /**
+     * Closes the dialog and reports the tapped category. Without a listener the tap is ignored and
+     * the dialog stays open.
+     */
+    private void selectCategory(ShopManageCategoryTypeBean categoryTypeBean) {
+        if (listener == null) {
+            return;
+        }
+        int manageCategoryId = categoryTypeBean.getManageCategoryId();
+        String manageCategoryName = categoryTypeBean.getManageCategoryName();
+        // The dismiss must come first. If it ran after the callback, it would close a dialog that
+        // the listener has just refilled and shown again.
+        dismiss();
+        listener.select(manageCategoryId, manageCategoryName);
     }
 
     public interface SelectListener {
         /**
-         * This is called once for each tap that is handled, just before the dialog dismisses
+         * This is called once for each tap that is handled, just after the dialog has dismissed
          * itself.
+         * <p>
+         * The implementation may call setData and show on the same dialog to offer another choice;
+         * the dialog then stays open and starts at the first row.
          */
         void select(int manageCategoryId, String manageCategoryName);
     }
